A player that keeps dropping out of the ready state and coming back at the same position is never reported as stuck. Each time readiness is lost the elapsed time is thrown away, so if every ready spell is shorter than the threshold the viewer sits on a frozen picture with no error. Ready time without movement should add up across such interruptions and raise the usual error once the total reaches the threshold. Time spent not ready must not count, any movement must start the count afresh, and a player that becomes ready again after the threshold was reached must get the full threshold again.

The detector only knows about one unbroken ready spell. When isReady returns false, update dispatches message 2 if a check was pending, sets stuckCheckPending to false and returns. The next ready update then fails the first condition of the comparison, because that condition is stuckCheckPending itself. It falls through to the part that stores a snapshot and sets stuckStartMs to the current time, even if the window uid, both indices and the position are exactly what they were before.

Take a threshold of 4000 and a player that becomes ready at 10,000 ms with its position at 5000. It leaves the ready state at 13,000, is ready again at 13,500 and leaves again at 16,500, with the position at 5000 throughout. Today the second spell starts its timer at 13,500 and asks for message 2 at about 17,500, by which time the player has left again. It has been ready for 6000 ms without moving and nothing is raised, and the pattern can go on forever.

What I want is a total of ready time without movement, kept over the gap. The snapshot fields already survive a loss of readiness, since that branch never touches them; only the elapsed time is lost. So I add one number, the time carried over, and leave the snapshot as the test of whether it still applies. On the way out I store the elapsed time, and on the way back in I move stuckStartMs into the past by that amount. The existing check of elapsed time against the threshold then needs no second case.

The simpler idea is to leave stuckStartMs alone when readiness is lost, but that would count the gap itself. A player that stalls for a second, then waits a minute before it is ready again, would be declared stuck on its first ready update. The gap may be perfectly legitimate, so only ready time should count. Dropping the readiness condition altogether has the same flaw in a stronger form.

The carried time must be earned on the way out as well as on the way in. In normal playback the snapshot can be seconds old when readiness is lost, because an update may not have come since. With a snapshot at position 5000 taken at 10,000 ms and a loss of readiness at 13,000 with the position at 8000, the 3000 ms were spent playing. The player state therefore has to be read and compared before the method returns, so I move the handling of lost readiness below those reads. The mismatch gives a carry of zero, and the next ready spell gets its full 4000 ms. When the player is not ready and no check is pending, the method still returns at once.

The other trap is what follows an error. Raising it leaves stuckCheckPending true, and the player probably stops being ready shortly afterwards at the same position. If I carried 4010 ms out of that, a retry from the same position would fail almost immediately. I keep the elapsed time only while it is below the threshold and store zero otherwise. That gives a retry a full period, as it has now, and it also means the shortened message delay is always positive whenever a carry is used.

With those rules the first example changes as intended. At 13,000 the state matches and 3000 ms are kept. At 13,500 it matches again, so stuckStartMs becomes 10,500 and message 2 is requested after 1000 ms rather than 4000. An update at 14,500 sees 4000 against a threshold of 4000 and raises the same exception as today. The delay has to shrink along with the start time, or the error would wait for an unrelated update or the old full interval.

There is a cost I accept: a player that returns with 3900 ms carried has only 100 ms to show movement. That follows from counting the total, and any change of position seen by an update clears it. A seek that lands exactly on the snapshot position also looks unchanged, but the present comparison already has that limit within a single ready spell.

Tests should pin the interrupted stall raising at 14,500 and not at 14,499, a long gap adding nothing, movement before the loss of readiness or during the gap restoring the full threshold, and a retry after an error getting 4000 ms again. An uninterrupted stall should still raise at 14,000 for a snapshot at 10,000. The comments on the timer need to describe the carry, since a start time may now lie before the snapshot it belongs to.

@@ -2,8 +2,10 @@
  * Detects a ready player whose playback position stops moving. Each update while isReady holds
  * compares the window uid, current period index, ad index and position with the last snapshot. A
  * change stores a new snapshot, restarts the timer and schedules message 2 after stuckThresholdMs.
- * When nothing changes for at least that many milliseconds, an ExoPlaybackException wrapping a
- * StuckPlayerException is raised through the listeners.
+ * Leaving the ready state stops the timer, but the ready time spent without movement is carried
+ * over and counted on if the player becomes ready again in the same state. When nothing changes for
+ * at least stuckThresholdMs of ready time, an ExoPlaybackException wrapping a StuckPlayerException
+ * is raised through the listeners.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public int lastPeriodIndex;
     public long lastPositionUs;
     public boolean stuckCheckPending;
+    // Start of the running timer, moved back by any ready time carried over from an earlier spell.
     public long stuckStartMs;
+    // Ready time without movement kept from the last ready spell, always below stuckThresholdMs.
+    public long carriedStuckMs;
     public final NodeChain playerDeps;
     public final int stuckThresholdMs;
 
@@ -33,13 +38,9 @@
     public void update() {
         EventDispatcher eventDispatcher = (EventDispatcher) this.playerDeps.dispatcher;
         PlayerImpl playerImpl = (PlayerImpl) this.playerDeps.player;
-        // Leaving the ready state clears the pending check, dispatching message 2 first if a check
-        // was pending.
-        if (!playerImpl.isReady()) {
-            if (this.stuckCheckPending) {
-                eventDispatcher.dispatch(2);
-            }
-            this.stuckCheckPending = false;
+        boolean ready = playerImpl.isReady();
+        // Without a pending check there is no timer to stop.
+        if (!ready && !this.stuckCheckPending) {
             return;
         }
         Source currentTimeline = playerImpl.getTimeline();
@@ -55,26 +56,39 @@
         ((ClockSource) this.playerDeps.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j = currentPosition;
-        boolean z = this.stuckCheckPending;
         int i = this.stuckThresholdMs;
-        if (z && Objects.equals(windowUid, this.lastPeriodUid) && currentPeriodIndex == this.lastWindowIndex && currentAdIndex == this.lastPeriodIndex && j == this.lastPositionUs) {
+        boolean unchanged = Objects.equals(windowUid, this.lastPeriodUid) && currentPeriodIndex == this.lastWindowIndex && currentAdIndex == this.lastPeriodIndex && j == this.lastPositionUs;
+        // Leaving the ready state clears the pending check. The elapsed time is carried over only if
+        // the player has not moved since the snapshot. Time that has reached the threshold is
+        // dropped, so that a retry after the error gets the full threshold again.
+        if (!ready) {
+            long stalledMs = elapsedRealtime - this.stuckStartMs;
+            this.carriedStuckMs = unchanged && stalledMs < i ? stalledMs : 0;
+            eventDispatcher.dispatch(2);
+            this.stuckCheckPending = false;
+            return;
+        }
+        if (this.stuckCheckPending && unchanged) {
             long j2 = elapsedRealtime - this.stuckStartMs;
-            // Example: with a threshold of 4000 and a snapshot taken at 10,000 ms, an unchanged
-            // state at 14,000 ms gives 4000 ≥ 4000, so the error is raised; at 13,999 ms nothing
-            // happens.
+            // Example: with a threshold of 4000, nothing carried over and a snapshot taken at
+            // 10,000 ms, an unchanged state at 14,000 ms gives 4000 ≥ 4000, so the error is raised;
+            // at 13,999 ms nothing happens. With 3000 ms carried over it is raised at 11,000 ms.
             if (j2 >= i) {
                 ((Listener5) this.playerDeps.listeners).listenerSet.raiseError(ExoPlaybackException.createForUnexpected(new StuckPlayerException(2, i), 1003));
                 return;
             }
             return;
         }
+        // An unchanged state here means that the player is ready again where it left off.
+        long resumedMs = unchanged ? this.carriedStuckMs : 0;
+        this.carriedStuckMs = 0;
         this.stuckCheckPending = true;
-        this.stuckStartMs = elapsedRealtime;
+        this.stuckStartMs = elapsedRealtime - resumedMs;
         this.lastPeriodUid = windowUid;
         this.lastWindowIndex = currentPeriodIndex;
         this.lastPeriodIndex = currentAdIndex;
         this.lastPositionUs = j;
         eventDispatcher.dispatch(2);
-        eventDispatcher.handler.sendEmptyMessageDelayed(2, i);
+        eventDispatcher.handler.sendEmptyMessageDelayed(2, i - resumedMs);
     }
 }
